In the lamp dimmer popup, a slider moved without a touch drag, by a key press or an accessibility service, changes the percentage on screen but nothing else. The new brightness or colour temperature is never reported, and confirming hands back the old value even though the label shows the new one. Users who work the sliders that way cannot dim a lamp at all. Such a move should count as a finished choice: remembered for confirm, and reported through setDimmerLight or setDimmerColorTemp once per step. Touch dragging should still report only on release.

The popup has two ways of learning about a slider: onProgressChanged, which today only rewrites the percentage label, and onStopTrackingTouch, which stores the value and tells the listener. That split makes sense for a finger. The label follows the drag, and the lamp hears about it once the finger lifts. It rests on one assumption, though: that every user change ends with the tracking callback.

Android's SeekBar does not promise that. The start and stop callbacks belong to touch gestures. When a focused slider is moved with arrow keys, or a screen reader asks it to step or to set a progress, the widget calls onProgressChanged with fromUser set to true and never calls onStartTrackingTouch or onStopTrackingTouch. Both listeners here ignore fromUser entirely, so they have no way to notice the case.

Take a brightness that starts at 40 and a key step that moves the slider to 45. Under the present lines tvBrightnessValue shows "45%", lightProgress stays 40, and setDimmerLight is not called. Since the confirm button hands the stored values to setConfirm, the caller receives 40 while the user is looking at 45. Nothing fails visibly, which makes it worse: the popup states one value and delivers another.

The colour temperature slider has the same shape and the same hole. From 30, an accessibility step to 35 relabels tvColorTemperature and leaves colorTempProgress at 30. Whatever I do has to cover both sliders in the same way, otherwise confirm could return one fresh value and one stale one.

The simplest idea is to commit inside onProgressChanged whenever fromUser is true. I reject it because a drag also arrives there with fromUser true, so going from 40 to 70 would call setDimmerLight at every intermediate position. The listener probably sends something to a real lamp, and the existing comment in the brightness listener makes a point of reporting only once, with 70. That behaviour has to survive.

Another idea is to leave the callbacks alone and have confirm read the sliders directly. That would mend the returned pair but not the live reporting: a key user would still see no call to setDimmerLight while adjusting. It would also let confirm pick up a position from a drag that has not been released, which is a different decision from the one I want to make here. The stored fields should stay the single source for confirm.

So the missing piece is knowing whether a touch gesture is in progress. onStartTrackingTouch is empty today and is the natural place to record it: set a flag there, clear it in onStopTrackingTouch, and commit from onProgressChanged only when the change came from the user and the flag is clear. A cancelled drag also ends in the stop callback, so the flag does not stay stuck, and it commits the reached position just as it does now.

Writing that state into both anonymous listeners would duplicate the one rule that must not drift. I prefer a small abstract listener nested in the dialog, DimmerSeekBarListener, which owns the flag and the decision, and leaves two things to each slider: showValue for its label and commitValue for its field and callback. It can be private and static because it needs nothing from the dialog itself; the anonymous subclasses still reach the binding, the fields and the listener. Each slider gets its own instance, so dragging one does not suppress a key step on the other.

With that in place, the step from 40 to 45 shows "45%", then stores 45 in lightProgress and calls setDimmerLight(45); confirming afterwards hands back 45. The touch drag from 40 to 70 goes through onStartTrackingTouch first, so every intermediate change only relabels, and the release calls commitValue with seekBar.getProgress(), which is 70. That is one call, exactly as before.

A programmatic change arrives with fromUser false. It still updates the label and nothing more, which matches the present behaviour and keeps the listener from being told about something the user did not do. A held key reports each step it produces. I accept that, because a key step has no release signal on this listener, and delaying the report would open a window in which the popup is confirmed before the value is stored.

The constructor and the three methods of OnDimmerResultListener keep their signatures, so the scene action selection activity, which creates this dialog with its dimming type, brightness and colour temperature and an anonymous listener, compiles as it is. What it can notice is extra setDimmerLight and setDimmerColorTemp calls for moves that used to be silent, and a setConfirm pair that includes them. The class comment, the field comment about released values and the interface itself should all say so, since the old wording becomes untrue.

A test can drive the listeners through the sliders. I would pin down that a user change with no tracking calls reports once and is returned by confirm, for each slider; that start, several changes and stop report once with the final value; that a key step after a completed drag is still reported, which proves the flag is cleared; and that a change with fromUser false reports nothing.

@@ -3,8 +3,9 @@
  * slider, both shown as percentages. The constructor takes the starting values and a listener, and
  * onCreate binds the layout, seeds both sliders and wires their callbacks. Dragging a slider only
  * updates its percentage label. Releasing it stores the value and reports it through
- * setDimmerLight or setDimmerColorTemp. The confirm button dismisses the popup and hands both
- * stored values to setConfirm.
+ * setDimmerLight or setDimmerColorTemp. A step made without a drag, by a key press or an
+ * accessibility service, is stored and reported at once. The confirm button dismisses the popup
+ * and hands both stored values to setConfirm.
  */
 package com.tj.smarthome.view.dialog;
 
@@ -24,8 +25,9 @@
 public class LampBrightDimmerDialog extends BottomPopupView {
 
     /**
-     * These fields hold the last released slider values and start as the constructor arguments, so
-     * confirming without touching a slider returns the values passed in.
+     * These fields hold the last committed slider values (a released drag, or a single step made
+     * without one) and start as the constructor arguments, so confirming without moving a slider
+     * returns the values passed in.
      */
     private int type,lightProgress,colorTempProgress;
     private DialogBrightDimmerLayoutBinding mBinding;
@@ -40,6 +42,41 @@
         this.lightProgress = lightProgress;
         this.colorTempProgress = colorTempProgress;
         this.listener= listener;
+    }
+
+    /**
+     * Decides when a slider movement is final. SeekBar sends the tracking callbacks for touch
+     * gestures only; key presses and accessibility actions arrive as a lone onProgressChanged
+     * with fromUser set, so those are committed right there.
+     */
+    private abstract static class DimmerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private boolean tracking;
+
+        abstract void showValue(int progress);
+
+        abstract void commitValue(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showValue(progress);
+            if (fromUser && !tracking) {
+                commitValue(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag commits only here: going from 40 to 70 relabels the text at each step but
+            // commits once, with 70.
+            tracking = false;
+            commitValue(seekBar.getProgress());
+        }
     }
 
     @Override
@@ -66,39 +103,27 @@
         mBinding.tvBrightnessValue.setText(lightProgress + "%");
         mBinding.seekBarColorTemperature.setProgress(colorTempProgress);
         mBinding.tvColorTemperature.setText(colorTempProgress + "%");
-        mBinding.seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mBinding.seekBarBrightness.setOnSeekBarChangeListener(new DimmerSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void showValue(int progress) {
                 mBinding.tvBrightnessValue.setText(progress + "%");
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the release commits a value: dragging from 40 to 70 relabels the text at
-                // each step but calls setDimmerLight once, with 70.
-                lightProgress = seekBar.getProgress();
+            void commitValue(int progress) {
+                lightProgress = progress;
                 listener.setDimmerLight(lightProgress);
             }
         });
-        mBinding.seekBarColorTemperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mBinding.seekBarColorTemperature.setOnSeekBarChangeListener(new DimmerSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void showValue(int progress) {
                 mBinding.tvColorTemperature.setText(progress + "%");
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                colorTempProgress = seekBar.getProgress();
+            void commitValue(int progress) {
+                colorTempProgress = progress;
                 listener.setDimmerColorTemp(colorTempProgress);
             }
         });
@@ -109,6 +134,10 @@
         return R.layout.dialog_bright_dimmer_layout;
     }
 
+    /**
+     * setDimmerLight and setDimmerColorTemp are called once per released drag and once per step
+     * made by a key press or an accessibility service.
+     */
     public interface OnDimmerResultListener {
         void setDimmerLight(int value);
         void setDimmerColorTemp(int value);
